The frame list's highlight can disagree with the frame actually shown. Tapping a pack, or opening one by name, highlights that pack at once, even though nothing from it is applied yet. Backing out leaves the pack highlighted while the earlier frame is still on the photo. Reopening the pack whose frame is applied shows no highlighted frame in the colour list, and rebuilding the list loses the highlight entirely. The frame list should highlight the entry whose frame is applied, and the pack's list should highlight the applied frame. Otherwise users cannot tell which frame they are looking at.

Today `selectFrame` calls `patternAdapter.setSelected(position)` right after the range check, before it knows what kind of entry it has. For a built-in frame that is right, because the frame is applied a few lines later. For a pack it is not. The pack branch only fills `colorRecycler` with the pack's frames, shows `colorContainer` and hides `patternContainer`. It applies a frame only when `colorPosition` is in range. The tap handler in `setup` always passes -1, so a tapped pack never applies anything, yet it already holds the highlight.

Here is a concrete case. `frame_2` sits at position 2 and is applied, so `patternBitmap` is its decoded bitmap and position 2 is highlighted. The user taps a pack at position 4, looks at its frames, and goes back without picking one. Under the present lines the frame list now highlights position 4, while `patternBitmap` and the photo still show `frame_2`. The activity's `selectPack(selectedPack)` and `selectPack(use)` calls reach `selectFrame(i, -1)` through `selectPackFrame`, so they cause the same mismatch from code.

The colour list has the opposite gap. Every call builds a fresh `colorAdapter` with no selection. The only highlight it ever gets comes from its own `onClick`. If a frame from a pack was applied earlier and the user reopens that pack, no frame in it is highlighted, even though one of them is on the photo.

The third gap is in `setup`. Its own comment says each run makes a new adapter. A new `PatternAdapter` presumably starts with nothing selected, so a rebuild leaves the list unhighlighted while `patternBitmap` still holds the applied frame. Packs are sorted by path and new downloads can appear, so the applied entry may also have moved to another position.

The root cause is that the manager knows which bitmap it applied but not which entry it came from. I add two private fields. `appliedPattern` holds the frame-list entry itself, an `Integer` drawable id or the pack's `File`. `appliedFrame` holds the pack frame file, or null for a built-in frame. `apply` sets both next to `patternBitmap`, still before notifying the listener, so its comment stays true. Its signature gains the entry and the frame file. It is private, so no caller outside the class is affected.

I store the entry object rather than its position because positions shift when `setup` rebuilds the list. `patterns.indexOf` finds the entry again by value. `Integer.equals` compares the drawable id, and `File.equals` compares paths, matching how packs were added. A position-only record would highlight whatever happens to sit at the old index after a rebuild.

In `selectFrame`, the `setSelected(position)` call moves into the built-in branch, just before the apply. The "no frame" entry therefore still takes the highlight and still reports a null bitmap. For packs, the highlight moves into the colour adapter's click handler. There `patternAdapter.setSelected(position)` runs right after `colorAdapter.setSelected(framePosition)` and before the apply. The pack gets the highlight exactly when one of its frames is applied, whether from a tap in the colour list or from a valid `colorPosition`.

I also considered another approach: keep highlighting the pack on open, and restore the old highlight when the colour list is closed. The code suggests it, since it toggles the two containers. The manager never learns when the user backs out, though; that happens in the activity. It would also leave `selectPack` from code wrong. Highlighting only on apply needs no knowledge of the back action.

To fix the colour list, after `colorRecycler.setAdapter(colorAdapter)` I check whether the opened pack equals `appliedPattern`. If so, I look up `appliedFrame` in the freshly listed `frames` and highlight that index when it is found. `frames.indexOf` matches by path. It gives -1 if the file has been removed since, and also for a null `appliedFrame`, because the list never holds null. In both cases nothing is highlighted, so `setSelected` is never called with a negative index; I do not know if the adapter accepts one. If `colorPosition` is in range, its `onClick` runs afterwards and moves the highlight to the newly applied frame.

In `setup`, after building the adapter, I look up `appliedPattern` in the rebuilt list and call `setSelected` when it is found. Before anything is applied the field is null and nothing is highlighted, the same as today. If the applied pack has disappeared from "/f/", the index is -1 and nothing is highlighted. That is honest: the entry for the frame on screen no longer exists, though `patternBitmap` still holds it.

With the new lines, the example plays out like this. After `frame_2` is applied, `appliedPattern` is that drawable id and position 2 is highlighted. Tapping the pack at 4 calls `selectFrame(4, -1)`, which opens the pack without touching `patternAdapter`, so position 2 stays highlighted. Picking the pack's second frame calls `onClick(1)`, which highlights index 1 in the colour list and position 4 in the frame list, and then applies. Reopening that pack later finds `appliedIndex` 1 and highlights it at once. Under the present lines the colour list would show no highlight.

Callers will notice one change. `selectPack` and the pack part of a tap no longer move the frame-list highlight; it moves only when a frame is applied. `selectPackFrame` with a valid index and `selectFrame(frameIndex, 0)` behave as before. They highlight and apply, and the listener gets the same position and bitmap. The comments on the tap handler, on `selectFrame` and in the pack branch are updated to describe this.

Two details matter for correctness. The inner click handler needs the pack as a final local, so I cast once into `final File pack` and use it for listing, for the comparison and in `apply`. Inside `onClick` I read `frames.get(framePosition)` once into a local and use it for both decoding and recording, so the recorded file is exactly the one decoded.

A test should pin down four things. Opening a pack with -1 leaves the earlier entry highlighted and does not change `patternBitmap`. Applying a pack frame highlights both the pack and that frame. Reopening the applied pack highlights the applied frame again. Rerunning `setup` after a new pack sorts in before the applied one moves the highlight to the entry's new position.

@@ -54,6 +54,13 @@
     private final RecyclerView colorRecycler;
     /** The frame list: each entry is a drawable id (Integer) or a pack folder (File). */
     final List<Object> patterns = new ArrayList<>();
+    /**
+     * The frame-list entry whose frame patternBitmap shows, a drawable id or a pack folder; null
+     * until a frame is applied. The entry is kept rather than its position, since setup may move it.
+     */
+    private Object appliedPattern;
+    /** The pack frame file patternBitmap was decoded from; null for a built-in frame. */
+    private File appliedFrame;
 
     public PatternManager(Context context, PatternListener listener, LinearLayout patternContainer,
             LinearLayout colorContainer, RecyclerView colorRecycler, int selectedTextColor,
@@ -90,10 +97,16 @@
                     @Override
                     public void onClick(int position) {
                         // A tap passes -1 as the frame index, so a tapped pack opens without
-                        // applying any of its frames.
+                        // applying any of its frames, and the highlight stays on the applied entry.
                         selectFrame(position, -1);
                     }
                 });
+        // The new adapter starts without a highlight and the applied entry may have moved, so it
+        // is looked up again; an entry that is no longer listed leaves nothing highlighted.
+        int applied = appliedPattern == null ? -1 : patterns.indexOf(appliedPattern);
+        if (applied >= 0) {
+            patternAdapter.setSelected(applied);
+        }
     }
 
     /**
@@ -117,6 +130,8 @@
     /**
      * Selects the entry at position of the frame list: a frame is applied, a pack is opened and its
      * frame at colorPosition applied when that is not negative. A negative position selects nothing.
+     * The frame list highlights the entry whose frame is applied, so opening a pack without applying
+     * one of its frames leaves the highlight where it was.
      */
     public void selectFrame(final int position, int colorPosition) {
         // Out-of-range positions, such as -1, return before the adapter or the listener is
@@ -124,19 +139,21 @@
         if (position < 0 || position >= patterns.size()) {
             return;
         }
-        patternAdapter.setSelected(position);
         Object pattern = patterns.get(position);
         if (pattern instanceof Integer) {
             int frame = (Integer) pattern;
+            // A built-in frame is applied right away, so it takes the highlight right away.
+            patternAdapter.setSelected(position);
             // The "no frame" entry reports a null bitmap, so listeners see null when no frame is
             // chosen.
-            apply(position, frame == R.drawable.no_pattern_frame ? null
+            apply(position, pattern, null, frame == R.drawable.no_pattern_frame ? null
                     : BitmapFactory.decodeResource(context.getResources(), frame));
             return;
         }
+        final File pack = (File) pattern;
         // The frame files are listed again here, so the colour list reflects the folder's current
         // content.
-        final List<File> frames = frames((File) pattern);
+        final List<File> frames = frames(pack);
         List<Object> entries = new ArrayList<Object>(frames);
         // The listener starts null and is set right after, because the click handler needs
         // colorAdapter itself.
@@ -145,13 +162,23 @@
         colorAdapter.listener = new PatternAdapter.ClickListener() {
             @Override
             public void onClick(int framePosition) {
+                File frame = frames.get(framePosition);
                 colorAdapter.setSelected(framePosition);
+                // The pack takes the frame-list highlight only now, when one of its frames is
+                // really applied.
+                patternAdapter.setSelected(position);
                 // The first argument reported is the pack's position in the frame list, not the
                 // frame's position in the pack.
-                apply(position, BitmapFactory.decodeFile(frames.get(framePosition).getAbsolutePath()));
+                apply(position, pack, frame, BitmapFactory.decodeFile(frame.getAbsolutePath()));
             }
         };
         colorRecycler.setAdapter(colorAdapter);
+        // Reopening the pack of the applied frame highlights that frame; frames.indexOf matches by
+        // path and gives -1 when that frame has since left the folder, so nothing is highlighted.
+        int appliedIndex = pack.equals(appliedPattern) ? frames.indexOf(appliedFrame) : -1;
+        if (appliedIndex >= 0) {
+            colorAdapter.setSelected(appliedIndex);
+        }
         colorContainer.setVisibility(View.VISIBLE);
         patternContainer.setVisibility(View.INVISIBLE);
         // A frame is applied at once only when colorPosition is in range; for example, 2 in a pack
@@ -165,8 +192,12 @@
      * The bitmap is stored before the listener is notified, so the listener can read
      * patternBitmap.
      */
-    private void apply(int position, Bitmap bitmap) {
+    private void apply(int position, Object pattern, File frame, Bitmap bitmap) {
         patternBitmap = bitmap;
+        // The applied entry and frame are recorded with the bitmap, so later highlights follow
+        // what is shown rather than what was last opened.
+        appliedPattern = pattern;
+        appliedFrame = frame;
         listener.onPatternSelected(position, bitmap);
     }
 
